Seek and volume commands from EventHub adjust from the current value with no bounds. A "seek_back" near the start of an episode, for example "1" at 10 seconds in, sends a negative target position to the player. A very large "number" on "seek_forward" overflows int and also comes out negative. "volume_up" at the maximum and "volume_down" at zero ask for levels outside the valid range. The two seek branches also repeat the same parsing and arithmetic.

Relative seeks and volume steps should always produce an in-range target, and each kind of adjustment should be handled in one place.

Today the listener reads "command" and "number" from the incoming JSON and dispatches through a long if/else chain. The seek_forward and seek_back branches each parse numberString with TextHelper.toFloat and a default of 0.5f, then raise anything up to 0.5 to 0.5. Each turns the value into milliseconds as speedSetting * 60 * 1000. Each adds or subtracts that from the int-cast current position of the controller's player and sends the result as arg1 of message 20. The volume branches call PlayerSettingsUtils.setVolume with getCurrentVolume() + 1, getCurrentVolume() - 1, or getMaxVolume(AppContext.getAppContext()).

None of these values is bounded. Take a seek_back with number "1" at a current position of 10000 ms. The code sends 10000 - 60000 = -50000 as the seek target. With no number at 5000 ms, the half-minute default gives 5000 - 30000 = -25000. A negative position is never a meaningful target. What message 20 does with it depends on the handler and the underlying player, and this listener has no reason to hand that decision off.

The forward direction has its own hole. TextHelper.toFloat accepts any float. For "100000", the product 100000 * 60 * 1000 is 6e9. The (int) cast saturates that to 2147483647, and adding a current position of 1000 ms in int arithmetic wraps to -2147482649. So a "jump far ahead" command becomes a jump to a negative position. I can stop that here by doing the addition in long and bringing the result back into 0..Integer.MAX_VALUE before it goes into the message. I keep the (int) cast on getCurrentPosition(), so the starting point is read exactly as before.

I do not clamp forward seeks against the duration. The listener only reads getCurrentPosition() from the player today, and I would rather not add a call I have not seen used. Running past the end is probably handled by the player's own end-of-media path. A position below zero has no such natural handler, so the lower bound is what matters most.

For volume, current + 1 at the maximum or current - 1 at zero asks PlayerSettingsUtils for an out-of-range level. PlayerSettingsUtils may well clamp or ignore that internally; I have not checked. Still, this listener is the only place that turns relative commands into absolute levels, and bounding the value here makes each command's effect obvious where it is computed. getMaxVolume(AppContext.getAppContext()) is already called here and its result goes straight into setVolume, the same parameter that receives getCurrentVolume() + 1, so it is probably an int. I can clamp against it with Math.min and Math.max without any conversions.

The awkwardness is also structural. The two seek branches are copies that differ in one operator, so any bound would have to be added twice and kept in step. I want one place that turns numberString into a millisecond offset. That place keeps the 0.5-minute floor and the minutes-to-milliseconds rule, and it moves the explanatory comment along with the code. A second place takes a signed offset, computes the clamped target and sends message 20. seek_forward passes the offset and seek_back passes its negation. After the saturating cast the offset is at most Integer.MAX_VALUE, so negating it cannot overflow.

Volume gets the same treatment. One static helper takes a wanted level, clamps it to 0..max and calls setVolume. volume_up, volume_down and volume_max all go through it. For volume_max the clamp is a no-op, so that command behaves exactly as before. I leave the brightness commands alone. They delegate to changeBrightness on the controller, which probably applies its own range, and I do not want to second-guess it from here.

I considered turning the whole chain into a switch on the command string. That would touch every branch, including pause, start, next, previous, back and playEpisode, none of which has a range problem. It would also risk changing the early-return shape of the brightness commands. Pulling out the two helpers fixes the actual weakness with far less churn. The dispatch still reads top to bottom in the same order, and unknown commands still fall through and do nothing.

To give the 0.5 floor and the message code names, I add two private static constants: the minimum seek step in minutes and the seek message number. The seek helper uses the message constant, and the offset helper uses the floor both as the toFloat default and as the lower limit. Values, messages and defaults stay the same. Message 20, arg2 of 0 and the 0.5 default all stay as they are, so PlayerUiHandler receives the same message shape. The class header comment gains a sentence saying that seek targets and volume levels are now held in range, and the inline comments that described the old branches move into the helpers.

Under the new code the examples change like this. seek_back "1" at 10000 ms sends 0 instead of -50000. seek_back with no number at 5000 ms sends 0 instead of -25000. seek_forward "2" at 10000 ms still sends 10000 + 120000 = 130000, unchanged. seek_forward "100000" at 1000 ms sends 2147483647 instead of a wrapped negative number. With a current volume of 15 and a maximum of 15, volume_up asks for 15 instead of 16. With a volume of 0, volume_down asks for 0 instead of -1.

Some edge cases should still behave as they did. A number of "0", "-3" or "abc" still becomes half a minute. A seek_back from exactly the step size lands on 0 in both versions. A negative current position, if the player ever reports one, will now be raised to 0 on a forward seek whose total stays negative. That seems the right reading. The player index is still read once before dispatch, and the seek helper takes it as a parameter, so it addresses the same handler the old branches did.

A test should drive onEvent with a mocked controller position and handler and pin the arg1 of message 20 in these cases: back-seek past zero, the default half-minute step, an ordinary two-minute forward seek, and the overflow case. It should also pin the values passed to setVolume at both ends of the range, and check that volume_max still passes the reported maximum.

@@ -2,8 +2,9 @@
  * Turns JSON commands from EventHub into actions on one controller's player. It reads "command",
  * plus "number" for seeks and "episode" for episode play. Pause, start, next, previous and seeks
  * go as PlayerUiHandler messages. back goes to the controller's isLocked. Brightness, volume and
- * episode commands go through the controller's accessors or PlayerSettingsUtils. Null input, an
- * empty or missing command, or an unknown command does nothing.
+ * episode commands go through the controller's accessors or PlayerSettingsUtils. Seek targets are
+ * held between 0 and the largest int, and volume stays between 0 and the reported maximum. Null
+ * input, an empty or missing command, or an unknown command does nothing.
  */
 package org.teldetix.video.cartoon.ui;
 
@@ -19,6 +20,11 @@
 import app.util6.TextHelper;
 
 class PlayerCommandListener implements JsonListener {
+    // Smallest seek step in minutes; also used when number is missing or unparsable.
+    private static final float MIN_SEEK_MINUTES = 0.5f;
+    // PlayerUiHandler message that seeks to the position in arg1.
+    private static final int MSG_SEEK = 20;
+
     final CartoonPlayerViewController2 owner;
 
 
@@ -48,22 +54,11 @@
                 } else if (TextUtils.equals(command, "previous")) {
                     PlayerUiHandler.getInstance(playerIndex).sendEmptyMessage(23);
                 } else if (TextUtils.equals(command, "seek_forward")) {
-                    // number is a count of minutes turned into milliseconds. "2" moves 2 x 60 x
-                    // 1000 = 120000 ms. A missing, unparsable or value up to 0.5 becomes 0.5,
-                    // which is 30000 ms.
-                    float speedSetting = TextHelper.toFloat(numberString, 0.5f);
-                    if (speedSetting <= 0.5f) {
-                        speedSetting = 0.5f;
-                    }
-                    // The target position is computed from the presenter's current position and
-                    // sent as arg1 of message 20. seek_back below subtracts the same offset.
-                    PlayerUiHandler.getInstance(playerIndex).obtainMessage(20, (int) CartoonPlayerViewController2.getPlayer(owner).getCurrentPosition() + (int) (speedSetting * 60.0f * 1000.0f), 0).sendToTarget();
+                    // Both seeks move by the same offset from the current position; seek_back
+                    // uses it negated.
+                    seekBy(playerIndex, seekOffsetMillis(numberString));
                 } else if (TextUtils.equals(command, "seek_back")) {
-                    float speedSetting = TextHelper.toFloat(numberString, 0.5f);
-                    if (speedSetting <= 0.5f) {
-                        speedSetting = 0.5f;
-                    }
-                    PlayerUiHandler.getInstance(playerIndex).obtainMessage(20, (int) CartoonPlayerViewController2.getPlayer(owner).getCurrentPosition() - (int) (speedSetting * 60.0f * 1000.0f), 0).sendToTarget();
+                    seekBy(playerIndex, -seekOffsetMillis(numberString));
                 } else if (TextUtils.equals(command, "back")) {
                     // The consumed result of the back handling is not used here.
                     owner.isLocked();
@@ -85,12 +80,12 @@
 
                     if (TextUtils.equals(command, "volume_up")) {
                         // Volume moves one step from the current level, and volume_max sets the
-                        // maximum reported for the app context.
-                        PlayerSettingsUtils.setVolume(PlayerSettingsUtils.getCurrentVolume() + 1);
+                        // maximum reported for the app context. All three stay within range.
+                        setVolumeWithinRange(PlayerSettingsUtils.getCurrentVolume() + 1);
                     } else if (TextUtils.equals(command, "volume_down")) {
-                        PlayerSettingsUtils.setVolume(PlayerSettingsUtils.getCurrentVolume() - 1);
+                        setVolumeWithinRange(PlayerSettingsUtils.getCurrentVolume() - 1);
                     } else if (TextUtils.equals(command, "volume_max")) {
-                        PlayerSettingsUtils.setVolume(PlayerSettingsUtils.getMaxVolume(AppContext.getAppContext()));
+                        setVolumeWithinRange(PlayerSettingsUtils.getMaxVolume(AppContext.getAppContext()));
                     } else if (TextUtils.equals(command, "playEpisode")) {
                         // The episode is a one-based string, converted to an index by
                         // playEpisodeByNumber.
@@ -102,4 +97,30 @@
             }
         }
     }
+
+    // number is a count of minutes turned into milliseconds. "2" moves 2 x 60 x 1000 = 120000 ms.
+    // A missing, unparsable or value up to 0.5 becomes 0.5, which is 30000 ms. Very large values
+    // saturate at the largest int.
+    private static int seekOffsetMillis(String numberString) {
+        float minutes = TextHelper.toFloat(numberString, MIN_SEEK_MINUTES);
+        if (minutes <= MIN_SEEK_MINUTES) {
+            minutes = MIN_SEEK_MINUTES;
+        }
+        return (int) (minutes * 60.0f * 1000.0f);
+    }
+
+    // The target is computed from the presenter's current position plus the signed offset, held
+    // between 0 and the largest int, and sent as arg1 of the seek message.
+    private void seekBy(int playerIndex, int offsetMillis) {
+        long target = (long) (int) CartoonPlayerViewController2.getPlayer(owner).getCurrentPosition() + offsetMillis;
+        target = Math.max(0L, Math.min(target, (long) Integer.MAX_VALUE));
+        PlayerUiHandler.getInstance(playerIndex).obtainMessage(MSG_SEEK, (int) target, 0).sendToTarget();
+    }
+
+    // Keeps the requested level between 0 and the maximum reported for the app context, so a
+    // step past either end leaves the volume at that end.
+    private static void setVolumeWithinRange(int volume) {
+        int max = PlayerSettingsUtils.getMaxVolume(AppContext.getAppContext());
+        PlayerSettingsUtils.setVolume(Math.max(0, Math.min(volume, max)));
+    }
 }
